ScopedComposableContent accepts any classId. A value outside the five supported ones is treated as the swipe animation content of the player appearance settings, so a wrong id either shows the wrong content or fails during composition with a cast error about types the caller never mentioned. An unsupported classId should be rejected with an IllegalArgumentException as soon as the object is created, and the message should give the bad value and the accepted ones. Ids 0 to 4 must behave as they do now, and the class documentation should say which content each id selects.

The `when` in `invoke` handles the swipe animation content in its `else` branch. The comment above branch 3 says so directly: any `classId` other than 0 to 3 reaches it. The value 4 is the one meant for that branch, but 5, 7 and -1 get there just as well. The class therefore has five supported ids, yet it treats every other `Int` as if it were 4.

What happens next depends on the captured values. Suppose a caller orders the values for `goToLinkItemContent` but passes 5 instead of 1. Under the present lines the constructor succeeds, and the first cast in the `else` branch, `first as Search`, receives a `TextFieldValue` and throws a `ClassCastException`. That error names `Search`, which has nothing to do with what the caller wanted, and it appears only when the content is invoked. Nothing in it mentions `classId`, which is the actual mistake.

The second outcome is quieter. If a caller passes 7 with a `Search`, a `PlayerBackgroundColors`, a `SwipeAnimationNoThumbnail`, a `CoroutineScope` and an `AppearanceSettingsManager`, every slot cast succeeds, and with an `AnimatedVisibilityScope` the swipe animation content is composed. The id is wrong and nobody learns of it. That becomes a trap once a sixth kind of content is wanted: an id used before its branch exists would run the swipe animation call instead of failing.

I want the check in an `init` block and not only in `invoke`. The id and the order of the five values are chosen together by the constructing code, so that is where a bad id should be reported. Throwing only from the `else` branch would be a smaller change, but the stack trace would then start from composition, possibly far from the line that chose the id. With `require`, the constructor call with 5 throws an `IllegalArgumentException` whose message reads "Unknown classId 5, expected one of 0..4", and no cast is attempted at all.

The `when` still needs an `else`, because it is used as an expression over an `Int`. I give the swipe animation call its own branch for 4 and let `else` raise an error. After the constructor check that `else` cannot be reached with today's range. It matters if somebody later widens `CLASS_IDS` and forgets the matching branch: the new id then fails with its own number in the message and does not slip into another branch. Keeping the range in one private value also means that the check and its message cannot disagree.

I considered replacing the `Int` with an enum, which would make a wrong id impossible to write. That would change the constructor signature for every caller, though, and the search screen already constructs this class with a literal 1. For the same reason I leave the slots unchecked in the constructor. That caller passes null as `second`, which is a legitimate value there, and a stricter check on the values would be a separate decision from rejecting unknown ids.

Three comments depend on the old behaviour or leave it vague. The remark above branch 3 describes the catch-all and would become false, so it should simply refer to branch 4. The documentation of `invoke` assigns `AnimatedVisibilityScope` to "the rest", which is better stated as 2 to 4. The class documentation says that `classId` chooses the content but never says which id selects what, so I list the five there together with the exception. One thing still has to be checked: that no constructing code relies on an id above 4 or below 0 to reach the swipe animation content. Such a caller would now fail and should pass 4.

A test should pin both edges of the range. Constructing with -1 and with 5 must throw `IllegalArgumentException`, and the message should contain the rejected value. Constructing with each of 0 to 4 must succeed, even with null in all five slots, because the constructor judges only the id. These cases need no composer, so they can be plain unit tests.

@@ -36,7 +36,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Scoped composable content with five captured values, chosen by [classId]. */
+/**
+ * Scoped composable content with five captured values, chosen by [classId]:
+ * - 0: [songItemThumbnailContent]
+ * - 1: [goToLinkItemContent]
+ * - 2: [accountsSettingsVisibleContent]
+ * - 3: [playerAppearanceGradientContent]
+ * - 4: [playerAppearanceSwipeAnimationContent]
+ *
+ * @throws IllegalArgumentException on construction if [classId] is none of these.
+ */
 class ScopedComposableContent(
     private val first: Any?,
     private val second: Any?,
@@ -45,9 +54,17 @@
     private val fifth: Any?,
     private val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the id and not at a cast during composition.
+        require(classId in CLASS_IDS) {
+            "Unknown classId $classId, expected one of $CLASS_IDS"
+        }
+    }
+
     /**
      * The scope is cast per branch: BoxScope for 0, LazyItemScope for 1, AnimatedVisibilityScope
-     * for the rest; any other scope type throws.
+     * for 2 to 4; any other scope type throws.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         return when (classId) {
@@ -72,18 +89,24 @@
                 scope as AnimatedVisibilityScope, composer as Composer, changed as Int,
             )
             // Branches 3 and 4 share every slot except third, an AnimatedGradient here and a
-            // SwipeAnimationNoThumbnail in the else branch, which any classId other than 0 to 3
-            // reaches.
+            // SwipeAnimationNoThumbnail in branch 4.
             3 -> playerAppearanceGradientContent(
                 first as Search,
                 second as PlayerBackgroundColors, third as AnimatedGradient, fourth as CoroutineScope?,
                 fifth as AppearanceSettingsManager, scope as AnimatedVisibilityScope, composer as Composer, changed as Int,
             )
-            else -> playerAppearanceSwipeAnimationContent(
+            4 -> playerAppearanceSwipeAnimationContent(
                 first as Search,
                 second as PlayerBackgroundColors, third as SwipeAnimationNoThumbnail, fourth as CoroutineScope?,
                 fifth as AppearanceSettingsManager, scope as AnimatedVisibilityScope, composer as Composer, changed as Int,
             )
+            // Only reached if CLASS_IDS is widened without adding the matching branch.
+            else -> error("No content for classId $classId")
         }
     }
+
+    private companion object {
+        /** Every classId that has a branch in [invoke]; extend both together. */
+        val CLASS_IDS = 0..4
+    }
 }
